When a reset is pending, refreshing the filter field shows the neutral hint and clears the error, but the Apply button keeps whatever state the previous refresh gave it. Apply can therefore stay disabled beside valid input, or stay enabled for input the screen rejects. Apply should always match the current input, including on a reset refresh. That refresh should still show the neutral hint instead of the error.

refreshFieldState has three branches, and only two of them touch the Apply button. The invalid branch sets applyButton.isEnabled to false, and the valid branch sets it to true. The resetting branch shows the key-based message, calls setErrorVisible(false), clears resetPending and never assigns the button. After a reset refresh, the button therefore reflects the input from some earlier refresh. The cause is that one branch choice decides two separate things: whether to show the error, and whether the input may be applied. A pending reset is a reason to hold back the error, but it says nothing about whether the input is valid.

Suppose the previous refresh saw rejected input, so the button is disabled, and the field now holds valid input with resetPending true. Today the user sees the key-based message, no error and a disabled button; with the change the button becomes enabled. In the opposite case, the button is enabled from earlier valid input, and the reset refresh finds input that CommonUtils.isValid rejects. Today the button stays enabled; with the change it becomes disabled, while the message is still the key-based one and the error stays hidden. The next refresh then shows the string 2132022311 with the error, as it already does for invalid input.

The smallest alternative is to set isEnabled to true in the resetting branch. That repairs the first case but makes the second one happen whatever the button's earlier state, because Apply would be offered for input that the very next refresh rejects. I prefer to compute validity once, before branching, and to derive the error from it as invalid input without a pending reset. The resetting and valid branches then do the same thing, so they can share the key-based message code. The error flag and the button are each set in one place after the message is chosen, so no path can skip the button again.

Two side effects follow. A reset refresh now reads inputText() and validates it, which it does not do today. It also passes through the opaqueIndex and opaqueCounter update when currentKey equals primaryKey(), because that update sits in the shared message code. Those counters are probably used elsewhere, so that is worth checking, although the value is still taken modulo 128. I keep clearing resetPending only when this refresh consumed it, and only after the message, error and button are set. The comments on resetPending and on refreshFieldState describe the old behaviour, so they need to change too.

Tests should cover all four combinations of resetPending and input validity, and each should start with the button in the opposite state, so that a missing assignment shows up. The error should be visible only for invalid input without a pending reset, and the button should equal validity in every case. One more test should refresh twice with invalid input after a reset: the first refresh shows the key-based message, and the second shows the error.

@@ -31,7 +31,7 @@
     private var selectedDateMillis: Long? = null
     private var currentKey: String? = null
     /**
-     * When true, the next refreshFieldState skips input validation, shows the key-based message
+     * When true, the next refreshFieldState shows the key-based message even for invalid input
      * and clears this flag again.
      */
     private var resetPending: Boolean = false
@@ -133,10 +133,10 @@
         private var opaqueCounter = 0
 
         /**
-         * Expects the fragment as args[0] and throws ClassCastException for anything else. It has
-         * three outcomes: a pending reset shows the key-based message and leaves the apply button
-         * alone, invalid input shows the error and disables apply, and valid input shows the
-         * key-based message and enables apply. It always returns null.
+         * Expects the fragment as args[0] and throws ClassCastException for anything else. The
+         * apply button follows input validity on every refresh. Invalid input shows the error
+         * unless a reset is pending; a pending reset and valid input both show the key-based
+         * message. It always returns null.
          */
         @JvmStatic
         private fun refreshFieldState(args: Array<Any?>): Any? {
@@ -152,24 +152,14 @@
             } else {
                 resetting = labels.resetPending
             }
-            if (resetting) {
+            val inputValid = CommonUtils.isValid(labels.inputText())
+            // A pending reset only holds back the error; the apply button still follows the input.
+            val showError = !inputValid && !resetting
+            if (showError) {
+                labels.showMessage(labels.requireContext().getString(2132022311))
+            } else {
                 // This uses structural equality, so a null currentKey falls to the second string
                 // unless primaryKey() also returns null.
-                val string = if (labels.currentKey == LocationSelectionViewModel_HiltModulesKeyModule.primaryKey()) {
-                    labels.requireContext().getString(2132022301)
-                } else {
-                    labels.requireContext().getString(2132022305)
-                }
-                labels.showMessage(string)
-                labels.setErrorVisible(false)
-                // Cleared so the following refresh validates the input again instead of repeating
-                // the reset message.
-                labels.resetPending = false
-            } else if (!CommonUtils.isValid(labels.inputText())) {
-                labels.showMessage(labels.requireContext().getString(2132022311))
-                labels.setErrorVisible(true)
-                labels.binding.applyButton.isEnabled = false
-            } else {
                 val string = if (labels.currentKey == LocationSelectionViewModel_HiltModulesKeyModule.primaryKey()) {
                     val i2 = opaqueIndex + 83
                     opaqueCounter = i2 % 128
@@ -179,8 +169,13 @@
                     labels.requireContext().getString(2132022305)
                 }
                 labels.showMessage(string)
-                labels.setErrorVisible(false)
-                labels.binding.applyButton.isEnabled = true
+            }
+            labels.setErrorVisible(showError)
+            labels.binding.applyButton.isEnabled = inputValid
+            if (resetting) {
+                // Cleared so the following refresh can show the error again instead of repeating
+                // the reset message.
+                labels.resetPending = false
             }
             // This runs on every branch and replaces the whole Compose tree with fresh
             // FilterContent for this fragment.
